The reader-timing and verse range queries are only tested on a three-ayah span of sura 114. The degenerate range, where the first and last ayah are the same, is never exercised. Add cases that pin down what a one-ayah range returns.

Today `readerAyahTimings` asks `getAyatsInRange(114, 2, 4)` and expects three rows, with the first being ayah 2 (start 4, end 8). `quranSorasAndVerses` asks `getVersesInRange(114, 2, 4)` and expects three verses, the first being ayah 2. Those checks show both ends are inclusive when the bounds differ. They say nothing about a range that collapses to one ayah.

The one-ayah range is probably the most common request in practice, because playing or showing a single ayah passes the same number as start and end. Some ways of writing the bound (a half-open comparison, or a length computed as end minus start) fail the three-ayah case as well as this one. Adding assertions to the existing methods is better than writing new test methods. Each method already opens the right database, and `closeDatabases` resets everything around it, so the single-ayah queries reuse the handle that is already open.

I pick ayah 2 for the reader timings because its row values are already known from the existing assertions. `getAyatsInRange(114, 2, 2)` should give one row with ayah 2, start 4.0 and end 8.0: the same row as the first of the wider range. For the verses I use the upper end instead, `getVersesInRange(114, 4, 4)`, which should give exactly one verse numbered 4. Between the two methods both ends of the earlier span are exercised on their own.

I only assert the size and ayah number for the verse. I do not assume it is the one on page 604, because that expectation depends on the wider range being ordered. No production code changes, and no existing check is loosened. If either query treated start equal to end as empty, the new size assertions would report 0 where 1 is expected.

@@ -98,6 +98,13 @@
         assertEquals(2, ayat.get(0).getAyaNum());
         assertEquals(4.0f, ayat.get(0).getStartTime(), 0f);
         assertEquals(8.0f, ayat.get(0).getEndTime(), 0f);
+        // A range that starts and ends on the same ayah returns that ayah alone, with the same
+        // timings as in the wider range.
+        List<AyahEntity> single = db.readerAyatDao().getAyatsInRange(114, 2, 2);
+        assertEquals(1, single.size());
+        assertEquals(2, single.get(0).getAyaNum());
+        assertEquals(4.0f, single.get(0).getStartTime(), 0f);
+        assertEquals(8.0f, single.get(0).getEndTime(), 0f);
     }
 
     @Test
@@ -148,6 +155,10 @@
         assertEquals(2, verses.get(0).getAyaNum());
         // The last of the three verses returned lies on page 604.
         assertEquals(604, verses.get(2).getPageNum());
+        // A one-ayah range at the upper end of that span gives just that verse.
+        List<Verse> single = db.getAyaDao().getVersesInRange(114, 4, 4);
+        assertEquals(1, single.size());
+        assertEquals(4, single.get(0).getAyaNum());
     }
 
     @Test
